The AIF report can be limited to one causal code, but not to one account. When a year has entries on several type 'B' accounts, the user gets all of them in one spreadsheet. The sheet has no account code column, so it is awkward to separate them afterwards.

Please let the user optionally enter an account code next to the year and the causal code, so that only that account's rows are extracted. It must work alone or together with the causal filter. Leaving it blank must extract the same rows as today.

The After-OK handler builds one SELECT whose fixed conditions include P.PC_TIPO = 'B', so every account of that type contributes rows. The only optional narrowing is the [PAR:FILTRO_CAUSALE] token, which becomes " AND T.PNT_CAUSALE = ? " when txtCausale holds something and disappears otherwise. Nothing in the mask lets the user choose among the type 'B' accounts. Someone who needs the movements of a single account has to run the full extraction and pick the rows out by other means.

The restriction belongs in the query. Filtering the DaoList after it is read would fetch rows only to discard them, and the check on an empty result would have to be moved after that step. The existing token already shows how an optional condition is handled here, so I follow it with a second token, [PAR:FILTRO_CONTO], placed right after the first and before the ORDER BY. Its condition is " AND P.PC_CODICE = ? ", on the same alias that carries the type check. The typed value is bound as a parameter, as the causal code is, and never joined into the SQL text.

The delicate part is the parameter numbering. Today the causal code is always given to parameter 3, even when its token has been removed and the SQL has only two question marks. That is probably harmless while nothing else follows, but it cannot stay once a second optional condition exists. If the causal field is blank and the account is filled, the third question mark belongs to the account. If both are filled, the causal code is third and the account is fourth. I therefore keep a counter starting at 3 and bind each optional value only when its field is not blank, in the order the tokens have in the SQL.

Two inputs show the difference. With causal "ABC" and account "1001", the present mask has nowhere to enter the account, so the query has three placeholders and returns "ABC" rows for every type 'B' account. With the new lines it has four, "ABC" goes to number 3 and "1001" to number 4, and only rows matching both remain. With a blank causal code and account "1001", the new SQL has three placeholders and "1001" goes to number 3. A fixed index of 4 for the account would be wrong in exactly this case.

With both fields blank, both tokens vanish and the conditions are the ones used today. The one difference is that an empty string is no longer handed over as a third parameter that the SQL does not contain. That should not alter the result. An account code that does not exist, or that is not of type 'B', simply matches no row, and the user sees the existing message for an empty result. I see no need for a separate validation.

On the mask I add a caption and a DaoEdit as a third row, sized like the causal field. The two layout groups both have to mention the new components, because GroupLayout rejects a component that is placed in only one direction. I give the field no lookup and no description label: those depend on search and query ids defined elsewhere, and I do not want to guess one. I set a maximum of 20 characters, which is probably ample for an account code but should be checked against the width of PC_CODICE.

Several comments stop being true and have to follow: the file header that speaks of a year and a causal field, the description of initComponents, the note on how the causal code is bound, and the two layout remarks that count two captions and two rows. The account field can stay private, since only this class needs it.

A test should pin down the four combinations of blank and filled optional fields, checking both the conditions left in the SQL and the value at each position. The blank causal code with a filled account matters most, because there the numbering shifts. It is also worth opening the mask once to confirm that the third row aligns with the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds the AIF report as a spreadsheet: one row per entry line of a fiscal year whose account is
- * of type 'B', optionally limited to one accounting causal code. The constructor lays out a
- * DaoMask with a year field and a causal field. The mask listener sends only Cancel and After-OK
+ * of type 'B', optionally limited to one accounting causal code, one account code, or both. The
+ * constructor lays out a DaoMask with a year field, a causal field and an account field. The mask
+ * listener sends only Cancel and After-OK
  * to this class. After-OK joins each entry header with its client, its line, the chart of
  * accounts, the causal table and optional nation and bank data. It exports any rows to an xlsx
  * temp file, and then the frame is disposed whatever the outcome.
@@ -120,16 +121,24 @@
 				+ " AND " 
 				+ "  P.PC_TIPO = 'B' "
 				+ " [PAR:FILTRO_CAUSALE] "
+				+ " [PAR:FILTRO_CONTO] "
 				+ " ORDER BY T.PNT_DATREG ";
 		// Filtra anche sulla causale?
 		if (!txtCausale.getString().equals(""))sql = DaoString.replace(sql, "[PAR:FILTRO_CAUSALE]", " AND T.PNT_CAUSALE = ? ");
 		else sql = DaoString.replace(sql, "[PAR:FILTRO_CAUSALE]", "");
-		// A typed causal code, such as "ABC", turns the token into " AND T.PNT_CAUSALE = ? " and
-		// is bound as the third placeholder. A blank field removes the token entirely.
+		// Filtra anche sul conto?
+		if (!txtConto.getString().equals("")) sql = DaoString.replace(sql, "[PAR:FILTRO_CONTO]", " AND P.PC_CODICE = ? ");
+		else sql = DaoString.replace(sql, "[PAR:FILTRO_CONTO]", "");
+		// A typed causal code, such as "ABC", turns its token into " AND T.PNT_CAUSALE = ? ", and
+		// the account code works the same way. A blank field removes its token entirely.
 		DaoQuery q = new DaoQuery(DaoSingletonObjectProvider.getJMainFrame().getConnection(), sql);
 		q.addParameter(1, DaoSingletonObjectProvider.getJMainFrame().getSetupFilter());
 		q.addParameter(2, esercizio);
-		q.addParameter(3, txtCausale.getString());
+		// The optional codes take the placeholders from 3 on, in the order of their tokens in the
+		// SQL. With a blank causal code, the account code is number 3.
+		int numPar = 3;
+		if (!txtCausale.getString().equals("")) q.addParameter(numPar++, txtCausale.getString());
+		if (!txtConto.getString().equals("")) q.addParameter(numPar, txtConto.getString());
 		DaoList dl = q.getDaoList();
 		// With an empty result, no workbook is produced and only the "Nessun dato da elaborare."
 		// message is shown.
@@ -173,8 +182,8 @@
 	}
 
 	/**
-	 * Creates the widgets, wires the mask events, configures the year and causal fields, then lays
-	 * them out with GroupLayout and packs the frame into its preferred size.
+	 * Creates the widgets, wires the mask events, configures the year, causal and account fields,
+	 * then lays them out with GroupLayout and packs the frame into its preferred size.
 	 */
 	private void initComponents() {
 		daoMask1 = new DaoMask();
@@ -184,6 +193,8 @@
 		jLabel7 = new JLabel();
 		txtCausale = new DaoEdit();
 		daoLabel6 = new DaoLabel();
+		jLabel8 = new JLabel();
+		txtConto = new DaoEdit();
 		daoMask1.setContainerTitle("Generazione prospetto AIF");
 		// Only the Cancel and After-OK callbacks do anything. The search, load, before-OK and
 		// ready events are accepted and ignored.
@@ -237,18 +248,23 @@
 		// causal filter in the After-OK handler.
 		txtCausale.setMaxLength(5);
 		txtCausale.setMaxLengthFromDb(false);
+		jLabel8.setText("Conto");
+		// The account code is optional too. Leaving it blank extracts every type-'B' account.
+		txtConto.setDataType("TEXT");
+		txtConto.setMaxLength(20);
+		txtConto.setMaxLengthFromDb(false);
 		GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
 		daoMask1.getContentPane().setLayout(daoMask1Layout);
-		// Horizontally, the two captions share a column that is trailing-aligned but placed
+		// Horizontally, the three captions share a column that is trailing-aligned but placed
 		// leading, followed by an unrelated gap, the input fields, and the description labels that
 		// absorb extra width.
 		daoMask1Layout.setHorizontalGroup(
-			daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(daoMask1Layout.createSequentialGroup().addContainerGap().addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(jLabel7, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 92, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(txtEserc, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE).addComponent(txtCausale, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(daoLabel2, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE).addComponent(daoLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap())
+			daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(daoMask1Layout.createSequentialGroup().addContainerGap().addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(jLabel8, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabel7, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 92, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(txtEserc, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE).addComponent(txtCausale, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE).addComponent(txtConto, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(daoLabel2, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE).addComponent(daoLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap())
 		);
-		// Vertically there are two baseline-aligned rows: year and causal. The year description
-		// label has a fixed height of 19.
+		// Vertically there are three baseline-aligned rows: year, causal and account. The year
+		// description label has a fixed height of 19. The account row has no description label.
 		daoMask1Layout.setVerticalGroup(
-			daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(daoMask1Layout.createSequentialGroup().addContainerGap().addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(txtEserc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(daoLabel2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel7).addComponent(txtCausale, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(daoLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap())
+			daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(daoMask1Layout.createSequentialGroup().addContainerGap().addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(txtEserc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(daoLabel2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel7).addComponent(txtCausale, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(daoLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel8).addComponent(txtConto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap())
 		);
 		getContentPane().add(daoMask1, BorderLayout.CENTER);
 		pack();
@@ -259,6 +275,8 @@
 	private DaoMask daoMask1;
 	private JLabel jLabel4;
 	private JLabel jLabel7;
+	private JLabel jLabel8;
 	public DaoEdit txtCausale;
+	private DaoEdit txtConto;
 	private DaoEdit txtEserc;
 }
